A received hang-up command loses good data when another part of the same payload is imperfect. If the nickname is absent, the id and method are dropped too, although they were sent. If the optional user or mention entry is not a proper JSON object, none of the hang-up fields are read at all.

Decoding should keep everything that is readable: a bad or absent piece should leave only itself unset. An absent nickname, id or method stays null, an absent channel name stays an empty string, and the JSON we send must not change. The receiver needs these values to act on the right call.

The byte array constructor decodes all the JSON inside one try block. It builds the outer JSON object, hands over the optional "user" and "mentionedInfo" entries, and only then touches the nested "content" that carries the channel name, nickname, id and method. One JSONException anywhere in that run ends all of it, and the catch just logs. So the order of the statements decides how much of a message survives, which is a poor basis for a command whose whole value is in its last part.

There are two distinct ways to lose data here. The first sits in the outer object: has("user") is true as soon as the key exists, whatever its value, and getJSONObject then throws if that value is not an object. The second is within the nested object: nickname, id and method are read with getString, in that order, and getString throws on an absent key. An absent nickname therefore takes the id and method with it, while an absent method costs nothing but itself.

Take a payload whose content holds channel_name "room7", id "42" and method "hangup", with no nickname. Under the present lines channel_name becomes "room7", the nickname read throws, and nickname, id and method all remain null. Under the new lines channel_name is "room7", nickname is null, id is "42" and method is "hangup". The only thing unset is the one thing that was not sent.

Now take a payload where "user" is an explicit JSON null and the content is complete. Today the key is present, getJSONObject rejects the null, and the constructor leaves with content and all four fields null. Afterwards that failure is caught around the user entry alone, the user info stays unset, and the four fields are filled from the content as sent. The same holds for a "mentionedInfo" entry of the wrong type.

This matters because the receiving code cannot easily tell a damaged message from a good one. Both ImViewModel and OzoRongReceiveMessageListener test the content by its type, and that test passes just as well for an instance with no id. What the listener does with the fields afterwards still has to be checked, but a hang-up that arrives without the id it was sent with is probably hard to tie to a call.

I split the decoding along the lines of the payload: one private method for the user entry, one for the mention entry, one for the content. Each contains its own JSONException. The constructor keeps its outer try for the one failure that really is total, namely a string that is not a JSON object at all. In that case nothing is set, just as now.

The smallest alternative is to move the content read ahead of the user read and swap getString for optString. That cures the examples above, but a bad user entry would then still cost a good mention entry, and the safety would hang on statement order once more, with nothing to stop a later change from undoing it. Separate methods make the independence visible in the structure.

For the user and mention entries I considered optJSONObject, which returns null instead of throwing. I prefer to keep getJSONObject inside a small try, because a malformed entry should still leave a trace in the log, as it does now. The parse calls also stay where a JSONException is handled, so nothing depends on whether they raise one themselves. The log line now names the entry that failed, which the single shared catch cannot do.

What an absent field becomes needs care. Plain optString yields an empty string, and channel_name already behaves that way, so I leave it. Nickname, id and method are null today when they are absent, and code may compare against null, so turning them into empty strings would be a needless shift. A small helper checks for the key, logs its absence and returns null, and otherwise returns the value as text. Numbers are still converted to text, so an id sent as 42 still arrives as "42".

Null also fits the sending side. In encode, putting a null value leaves the key out, so a message decoded without a nickname and encoded again has no nickname key, rather than an empty one. For the first example, encoding the decoded message today yields only the channel name inside content; with the id and method kept, all three sent values come back out.

The nested content is read through optString and parsed again, which looks wasteful. I keep it on purpose: it accepts a real nested object and equally a string that contains the object's JSON text. Reading it only as an object would reject the second form, which currently works. The public content field is also filled from that same text, so its value does not change either. If the text cannot be parsed, content keeps it and the four fields stay unset, as before.

An absent "content" key today reaches the parser as an empty string and fails there. The new method returns early with a clear log line, and the outcome is the same: content and the four fields are null. The difference is only that user and mention info, which were read before that point anyway, are no longer followed by a somewhat misleading parse error.

With reading spread over several methods, the key names would be scattered further from their counterparts in encode. I therefore give the seven wire names private constants and use them on both sides, so that reader and writer cannot drift apart through a typo. The strings are the same as the present literals, and the order of the puts is kept, so peers receive the same JSON as now. The constructor's comment also has to say that entries are read independently.

Tests should pin the partial cases: nickname absent with id and method present; id absent with method present; "user" as null and as a plain string; "mentionedInfo" of the wrong type beside a good user entry. Each should assert that the remaining values arrive and that the absent one is null, with an empty string for the channel name. Beyond those, one case with content as a JSON string, one with input that is not JSON, and one complete round trip through encode guard what must not move.

@@ -24,6 +24,15 @@
 
     public static String TAG = "MSG";
 
+    // Names on the wire, shared by decoding and encode.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ID = "id";
+    private static final String KEY_METHOD = "method";
+
     /**
      * After decoding, holds the nested "content" object as JSON text; encode never reads it and
      * rebuilds that object from the four fields below.
@@ -59,7 +68,9 @@
     }
 
     /**
-     * Leaves every field null when data is null or cannot be turned into a string.
+     * Leaves every field null when data is null or cannot be turned into a string. The user,
+     * mention and content entries are read independently, so a malformed one leaves only its own
+     * values unset.
      */
     public OzoHangUpCMDMessage(byte[] data) {
 
@@ -85,37 +96,76 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-
-            if (jsonObj.has("content"))
-                this.content = jsonObj.optString("content");
-
-            // When "content" is a nested object, optString yields its JSON text, which is parsed
-            // again here. A missing key yields an empty string, and parsing that throws
-            // JSONException, leaving the fields unset.
-            JSONObject contentJsonObj = new JSONObject(jsonObj.optString("content"));
+            decodeUserPart(jsonObj);
+            decodeMentionPart(jsonObj);
+            decodeContentPart(jsonObj);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e);
+        }
+
+    }
+
+    public OzoHangUpCMDMessage() {
+
+    }
+
+
+    private void decodeUserPart(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_USER))
+            return;
+
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException in " + KEY_USER + " " + e);
+        }
+    }
+
+    private void decodeMentionPart(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_MENTIONED_INFO))
+            return;
+
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException in " + KEY_MENTIONED_INFO + " " + e);
+        }
+    }
+
+    private void decodeContentPart(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_CONTENT)) {
+            RLog.e(TAG, "no " + KEY_CONTENT + " in message");
+            return;
+        }
+
+        // optString yields JSON text both for a nested object and for a string that holds one, so
+        // parsing that text accepts either form.
+        this.content = jsonObj.optString(KEY_CONTENT);
+
+        try {
+            JSONObject contentJsonObj = new JSONObject(this.content);
             Log.e(TAG, "contentJson is " + contentJsonObj);
 
-            this.channel_name = contentJsonObj.optString("channel_name");
-            // getString throws on an absent key, so a missing nickname also skips id and method;
-            // channel_name falls back to an empty string instead.
-            this.nickname = contentJsonObj.getString("nickname");
-            this.id = contentJsonObj.getString("id");
-            this.method = contentJsonObj.getString("method");
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e);
-        }
-
-    }
-
-    public OzoHangUpCMDMessage() {
-
-    }
-
+            // An absent channel_name becomes an empty string, the other fields become null.
+            this.channel_name = contentJsonObj.optString(KEY_CHANNEL_NAME);
+            this.nickname = readField(contentJsonObj, KEY_NICKNAME);
+            this.id = readField(contentJsonObj, KEY_ID);
+            this.method = readField(contentJsonObj, KEY_METHOD);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException in " + KEY_CONTENT + " " + e);
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when the key is absent.
+     */
+    private static String readField(JSONObject contentJsonObj, String key) {
+        if (!contentJsonObj.has(key)) {
+            RLog.e(TAG, "no " + key + " in content");
+            return null;
+        }
+        return contentJsonObj.optString(key);
+    }
 
     @Override
     public byte[] encode() {
@@ -123,20 +173,20 @@
 
         try {
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
             if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
 
             JSONObject contentJsonObj = new JSONObject();
             // In org.json, putting a null value removes the key, so null fields are left out of
             // the output.
-            contentJsonObj.put("channel_name", channel_name);
-            contentJsonObj.put("nickname", nickname);
-            contentJsonObj.put("id", id);
-            contentJsonObj.put("method", method);
-
-            jsonObj.put("content", contentJsonObj);
+            contentJsonObj.put(KEY_CHANNEL_NAME, channel_name);
+            contentJsonObj.put(KEY_NICKNAME, nickname);
+            contentJsonObj.put(KEY_ID, id);
+            contentJsonObj.put(KEY_METHOD, method);
+
+            jsonObj.put(KEY_CONTENT, contentJsonObj);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e);
         }
